The Parcel constructor repeats the same make-a-list-then-fill-it steps for detail_images and all_models. The one-byte boolean encoding for enable is also split between the reader and writeToParcel, with only a comment tying the two halves together. Each encoding should be defined in one place so the reader and writer cannot drift apart. The parcel format must stay byte for byte the same.

Today the constructor reads detail_images and all_models with two identical pairs of statements. Each pair creates a new ArrayList and then calls in.readList with Integer.class.getClassLoader(). A shared comment explains that the fresh list must exist before readList fills it. The enable flag is handled in two distant spots. The constructor does in.readByte() != 0, and writeToParcel does dest.writeByte((byte) (enable ? 1 : 0)). The only link between them is a comment saying one matches the other. Adding another integer list, or another boolean, means copying these patterns again and hoping both halves agree.

I want small private static helpers that own each encoding. readIntegerList(Parcel) builds the list, fills it through readList with the Integer class loader, and returns it. readBoolean(Parcel) and writeBoolean(Parcel, boolean) sit next to each other so the byte form is stated once, in one place. The constructor then reads as one assignment per field, in the same order as before. writeToParcel calls writeBoolean(dest, enable) where it used to do the byte cast itself. I leave writeList alone on the write side. It is already a single call, so a wrapper would add nothing. I also do not switch to an int array or writeInt for the flag. Either would change the bytes in the parcel, and anything already parcelled would stop reading back correctly.

The helpers are static and private, so nothing outside the class sees them, and no getter or setter changes. MarketChargeDetailEntity holds a GoodsSimpleEntity through getGoods() and keeps getting the same object. The constructor's own comment says the boolean matches the writeByte call in writeToParcel. That stops being literally true once both sides go through helpers, so I reword it to point at the readBoolean and writeBoolean pair. The "never null after unparcelling" guarantee moves into the javadoc of readIntegerList, because that helper is now where the fresh list is made.

For edge cases, a null detail_images on the write side still reaches writeList unchanged. On the read side, readList only adds to the list it is given, so the field comes back as an empty list rather than null, just as before. A null main_images or default_model is not touched by this change.

Two examples. With enable true and detail_images [3, 5], the writer emits byte 1 and then the list. The reader gets true from 1 != 0, and a new list that readList fills with 3 and 5. Both results are the same under the old and new code. With enable false and all_models null, the writer emits byte 0 and writeList's null marker. The reader returns false and an empty all_models list, again the same as before. A round-trip test should parcel an entity with both booleans, null and non-null integer lists, and a few main_images. It should then unparcel it and compare every getter, including that the null lists come back empty.

@@ -44,15 +44,35 @@
         // default_model written by writeParcelable reads back as null.
         default_model = in.readParcelable(ModelEntity.class.getClassLoader());
         weight = in.readInt();
-        // The boolean travels as one byte, 1 or 0, matching the writeByte call in writeToParcel.
-        enable = in.readByte() != 0;
+        // The boolean travels as one byte, read and written by the readBoolean/writeBoolean pair.
+        enable = readBoolean(in);
         main_images = in.createTypedArrayList(ImageEntity.CREATOR);
-        // A fresh list must exist before readList fills it, which also means these two fields are
-        // never null after unparcelling.
-        detail_images = new ArrayList<>();
-        in.readList(detail_images, Integer.class.getClassLoader());
-        all_models = new ArrayList<>();
-        in.readList(all_models, Integer.class.getClassLoader());
+        detail_images = readIntegerList(in);
+        all_models = readIntegerList(in);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean: one byte, nonzero for true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads an integer list written with Parcel.writeList. A fresh list must exist before readList
+     * fills it, which also means the result is never null after unparcelling.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        ArrayList<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public ArrayList<Integer> getAll_models() {
@@ -132,7 +152,7 @@
         dest.writeInt(weight);
         // Same field order as the Parcel constructor: id, name, default_model, weight, enable,
         // main_images, detail_images, all_models.
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeBoolean(dest, enable);
         dest.writeTypedList(main_images);
         dest.writeList(detail_images);
         dest.writeList(all_models);
